When the device is online and the content hash has changed, but the full JSON cannot be fetched, loading returns nothing even though an earlier version may still sit in the cache folder. A second dead end occurs when the hash matches but the stored file is missing or unreadable: loading returns nothing, and so does every later load until the server's hash changes. Users see empty screens in both cases. Loading should return the last stored version in the first case and fetch the data afresh in the second. Callers must be able to recognise possibly outdated data, and the existing status values must stay truthful.

I start with what loadJSONObject decides today. It asks getIsOnline once, fetches a hash if online, and compares that hash with the one CacheConfiguration holds for the element. If the device is online and the hashes differ, it downloads. In every other case it reads the stored file. These two branches exclude each other, and that is the cause of the trouble: whichever one is chosen, its failure is final, although the other source could often still supply the data.

The first failure sits in the download branch. The result of getJSONObjectFromURL goes straight to saveJSONInStorage and is then returned. If the loader gives back null, which is presumably how it reports a lost connection, loadJSONObject returns null too. An offline device with the same stored file gets that file. So a device that believes it is online on a poor connection is worse off than one that knows it is offline, which is the wrong way round for a cache.

This is more than a rare race. The comment above the hash request says that downloadHash may return null and that a missing hash counts as a mismatch. If the server is unreachable while the online flag is true, the hash is probably null, the comparison fails, and the code picks the download branch, where the second request most likely fails as well. The unreachable server therefore leads directly to the branch that never looks at the stored file.

The second failure sits in the other branch. When the hashes match, the stored file is read, and if that yields null the method returns null with isCachedElementStillValid still true. The stored hash is not touched, so the next call compares the same two values, finds the same match and fails on the same file. Only a new hash on the server breaks the loop. A file that was removed or cut short can thus block an element for as long as its content stays unchanged.

Take a stored hash of a1, a server hash of b2, a download that gives null and a stored file holding {"items":[1]}. The present lines return null. Under the new ones the download yields nothing, the stored file is read, and {"items":[1]} comes back. isDownloadSuccessful, isCachedElementStillValid and isLoadedFromCacheBecauseOffline are all false, and the new isLoadedFromCacheBecauseDownloadFailed is true. The stored hash remains a1, so the next call with b2 tries the download again.

Now take b2 on both sides with the stored file gone. Today the result is null, isCachedElementStillValid is true and isDownloadSuccessful is false. With the new code the failed read leads to a download. If that delivers {"items":[2]} and the save works, the object is returned, isDownloadSuccessful is true and isCachedElementStillValid is false. The file is back on disk, and the following load is an ordinary cache hit.

I considered clearing the remembered hash when the file cannot be read, so that the next call would download by itself. That repairs the state only one load too late, and the user still gets an empty screen the first time. Downloading within the same call costs one request that is needed anyway. It also leaves the configuration alone until a file has really been saved, which respects the rule already written there that hash and file should stay consistent.

Reporting the fallback needs some care. Reusing isLoadedFromCacheBecauseOffline would be convenient, but its name and the present assignment tie it to a load that made no hash request, and a screen may well show an offline message based on it. Setting isDownloadSuccessful to true would be worse, because nothing was downloaded and the content may be outdated. A fourth flag with its own getter keeps the other three honest and lets a caller decide whether to warn the user or retry. Code that ignores it simply receives older data in place of null.

For the unreadable file I set isCachedElementStillValid back to false before downloading. A caller could reasonably take true to mean that nothing has changed and that it need not redraw. After a lost file and a fresh download that conclusion would be wrong, since the previous load may have produced nothing at all. If this download fails too, I do not read the file a second time, because it has just proved unreadable; the result is null, as it is today, with all four flags false.

The save step needs a guard as well. At present a null object is handed to saveJSONInStorage, and I would have to check what that helper does with it. If it throws, the fallback is never reached, and if it writes something, it could destroy the very file I want to fall back on. So the new downloadAndStore returns before saving when there is no object. That also guarantees that a failed download can neither count as successful nor record a hash.

A failed save with a good download stays as it is: the downloaded object is still returned, isDownloadSuccessful is false and the old hash is kept. I do not want the fallback to step in there, because the fresh object in memory is better than whatever is on disk. That is why the fallback tests the returned object for null and not isDownloadSuccessful, which would be false in both situations.

For the structure, I split the method by mode. With two more outcomes, the combined condition on checkForCaching and the validity flag would need nested branches that are hard to follow, so loadJSONObject only resets the flags, returns null when there is no download URL, chooses loadOnline or loadOffline and logs. The offline path keeps its comparison against the empty string and both of its assignments, so an offline load gives the same object and the same three values as before. The helpers are private, so no subclass can come to depend on them. The log line gains the fourth value, since that is where someone would look when old content appears.

Subclasses should need no change. NewsOverviewDAO, for instance, calls super.getData and then goes on to load its topics, so it now receives an older overview where it used to get null. CacheableListDAO has its own getData with its own hash comparison and array storage. It probably does not pass through loadJSONObject, so it neither gains the fallback nor sets the new flag. The same gap may exist there, but that is a separate piece of work. The comments that speak of three flags, of downloading only on a mismatch and of null when nothing could be downloaded all become inaccurate, so I bring them into line.

A test should pin down the returned object and all four flags for each outcome: matching hash with a readable file, matching hash with a missing file, changed hash with a good download, changed hash with a failed download both with and without a stored file, and the offline load. It should also confirm that the stored hash is unchanged after a failed download, and that a later successful load on the same instance resets the new flag. The loader is created inside the method, so such a test probably needs a local server or an unreachable address to provoke the failure.

@@ -1,9 +1,10 @@
 /*
  * Caches a downloaded JSON object keyed by a content hash rather than by time. loadJSONObject asks
  * the server for a hash of the current data and compares it with the hash CacheConfiguration
- * remembers for getCacheElementName(). Only when they differ does it download the full JSON and
- * store it in the cache folder; offline, it reads the stored file instead. It also sets three
- * flags describing how the last load went, which callers read through the getters after getData.
+ * remembers for getCacheElementName(). When they differ, or when they match but the stored file
+ * cannot be read, it downloads the full JSON and stores it in the cache folder. Offline, or when a
+ * changed JSON cannot be downloaded, it reads the stored file instead. It also sets four flags
+ * describing how the last load went, which callers read through the getters after getData.
  * The static readCacheFile and writeCacheFile helpers work on files directly in the app's files
  * directory.
  */
@@ -35,10 +36,11 @@
     private static final String TAG = CacheableDAO.class.getSimpleName();
     protected static final String CACHE_FOLDER = "cache";
     /**
-     * These three flags are reset at the start of every loadJSONObject call, so they describe only
+     * These four flags are reset at the start of every loadJSONObject call, so they describe only
      * the most recent load.
      */
     private boolean isLoadedFromCacheBecauseOffline;
+    private boolean isLoadedFromCacheBecauseDownloadFailed;
     private boolean isDownloadSuccessful;
     private boolean isCachedElementStillValid;
 
@@ -159,7 +161,7 @@
      * Download Datasets as JSON from the Internet or fetch the latest version from the Cache. The data will be
      * converted via loadFromJSON(JSONObject).
      *
-     * @return The Dataset or null if no Dataset could be downloaded.
+     * @return The Dataset or null if no Dataset could be downloaded or read from the Cache.
      */
     @Nullable
     public TData getData() {
@@ -183,6 +185,14 @@
         return isLoadedFromCacheBecauseOffline;
     }
 
+    /**
+     * True when the JSON could not be downloaded and the last stored version was returned instead.
+     * That version may be outdated.
+     */
+    public boolean isLoadedFromCacheBecauseDownloadFailed() {
+        return isLoadedFromCacheBecauseDownloadFailed;
+    }
+
     public boolean isDownloadSuccessful() {
         return isDownloadSuccessful;
     }
@@ -196,42 +206,13 @@
         isLoadedFromCacheBecauseOffline = false;
         isDownloadSuccessful = false;
         isCachedElementStillValid = false;
+        isLoadedFromCacheBecauseDownloadFailed = false;
         if (getDownloadUrl() == null)
             return null;
-        boolean checkForCaching = getIsOnline();
-        String hash = "";
-
-        // downloadHash may return null. Because equalsIgnoreCase(null) is false, a missing hash
-        // counts as a mismatch and triggers a download. Offline, the stored hash is compared
-        // against the empty string instead.
-        if (checkForCaching)
-            hash = downloadHash();
-
-        CacheConfiguration config = new CacheConfiguration();
-        isCachedElementStillValid = config.getCachedHash(getCacheElementName()).equalsIgnoreCase(hash);
-        JSONObject json;
-
-        if (checkForCaching && !isCachedElementStillValid) {
-            String url = getDownloadUrl();
-            JSONLoader finder = new de.ellefen.jsonloader.JSONLoader();
-            json = finder.getJSONObjectFromURL(url);
-            isDownloadSuccessful = FileLoader.saveJSONInStorage(getApplicationContext(), CACHE_FOLDER, getCacheFileName(), json);
-            // The new hash is stored only after the file was saved, so hash and file on disk stay
-            // consistent. A failed save keeps the old hash and the next call tries again.
-            if (isDownloadSuccessful) {
-                config.setCachedHash(getCacheElementName(), hash);
-                config.store();
-            }
-        } else {
-            json = FileLoader.loadJSONFromInternalStorage(getApplicationContext(), CACHE_FOLDER, getCacheFileName());
-            // Reading from the cache counts as a successful download only when the hash check
-            // passed and the file could be read. The offline flag is set only when this branch ran
-            // without a hash request and found a file.
-            isDownloadSuccessful = isCachedElementStillValid && json != null;
-            isLoadedFromCacheBecauseOffline = !checkForCaching && json != null;
-        }
-
-        Log.i(getClass().getSimpleName(), "isDownloadSuccessful = " + isDownloadSuccessful + " / isCachedElementStillValid = " + isCachedElementStillValid + " / isLoadedFromCacheBecauseOffline = " + isLoadedFromCacheBecauseOffline);
+
+        JSONObject json = getIsOnline() ? loadOnline() : loadOffline();
+
+        Log.i(getClass().getSimpleName(), "isDownloadSuccessful = " + isDownloadSuccessful + " / isCachedElementStillValid = " + isCachedElementStillValid + " / isLoadedFromCacheBecauseOffline = " + isLoadedFromCacheBecauseOffline + " / isLoadedFromCacheBecauseDownloadFailed = " + isLoadedFromCacheBecauseDownloadFailed);
         return json;
     }
 
@@ -258,6 +239,78 @@
         return this.hash;
     }
 
+    /**
+     * Uses the stored file while the hashes match and downloads otherwise. Each source stands in
+     * for the other when the preferred one yields nothing.
+     */
+    @Nullable
+    private JSONObject loadOnline() {
+        // downloadHash may return null. Because equalsIgnoreCase(null) is false, a missing hash
+        // counts as a mismatch and triggers a download.
+        String hash = downloadHash();
+        CacheConfiguration config = new CacheConfiguration();
+        isCachedElementStillValid = config.getCachedHash(getCacheElementName()).equalsIgnoreCase(hash);
+
+        if (isCachedElementStillValid) {
+            JSONObject cachedJson = loadStoredJSON();
+            if (cachedJson != null) {
+                isDownloadSuccessful = true;
+                return cachedJson;
+            }
+            // The hash matches a file that is missing or unreadable, so only a download can help.
+            isCachedElementStillValid = false;
+            return downloadAndStore(config, hash);
+        }
+
+        JSONObject json = downloadAndStore(config, hash);
+        if (json == null) {
+            json = loadStoredJSON();
+            isLoadedFromCacheBecauseDownloadFailed = json != null;
+        }
+        return json;
+    }
+
+    /**
+     * Reads the stored file without a hash request. The remembered hash is compared against the
+     * empty string instead.
+     */
+    @Nullable
+    private JSONObject loadOffline() {
+        CacheConfiguration config = new CacheConfiguration();
+        isCachedElementStillValid = config.getCachedHash(getCacheElementName()).equalsIgnoreCase("");
+        JSONObject json = loadStoredJSON();
+        isDownloadSuccessful = isCachedElementStillValid && json != null;
+        isLoadedFromCacheBecauseOffline = json != null;
+        return json;
+    }
+
+    /**
+     * Returns the downloaded JSON even if it could not be saved. A failed download leaves the
+     * stored file and its hash untouched.
+     */
+    @Nullable
+    private JSONObject downloadAndStore(CacheConfiguration config, String hash) {
+        JSONLoader finder = new JSONLoader();
+        JSONObject json = finder.getJSONObjectFromURL(getDownloadUrl());
+        if (json == null) {
+            return null;
+        }
+
+        isDownloadSuccessful = FileLoader.saveJSONInStorage(getApplicationContext(), CACHE_FOLDER, getCacheFileName(), json);
+        // The new hash is stored only after the file was saved, so hash and file on disk stay
+        // consistent. A failed save keeps the old hash.
+        if (isDownloadSuccessful) {
+            config.setCachedHash(getCacheElementName(), hash);
+            config.store();
+        }
+        return json;
+    }
+
+    @Nullable
+    private JSONObject loadStoredJSON() {
+        return FileLoader.loadJSONFromInternalStorage(getApplicationContext(), CACHE_FOLDER, getCacheFileName());
+    }
+
     public boolean getIsOnline() {
         return isOnline;
     }
